Every console window opens at the size given by the localized width and height strings, even when the user has already resized a console window in the same session. Someone who enlarges the console and then opens a second one from the menu or the tool bar has to resize that one as well, every time. A new console window should open at the size a console window was last resized to in this session. Maximizing or minimizing a window should not affect that size. The first window of a session should still open at its localized size, and nothing needs to be kept between runs.

The constructor works out its size from scratch each time. It starts from 900 by 700, lets the strings behind `frame.width` and `frame.height` override those numbers, and calls `setSize` with the result. Nothing in that calculation knows about any other console window, so whatever the user did to an earlier window is ignored. That is harmless for a single window, but both the console menu bar and the tool bar open further ones with `new ConsoleFrame(null)`, and each of those starts again from the localized size.

What is missing is a small piece of state shared by all frames in the process. I want a static `Dimension`, null to begin with, which holds the last size a console window had. When it is set, the constructor uses it. When it is null, the constructor falls back to the localized strings. A static field fits because the wish is about the session, not about one frame, and callers do not have to pass anything new.

I considered having the menu and the tool bar hand over the size of the window they belong to. That would need a second constructor and changes in both callers, for a result that only differs when several windows have been given different sizes. Keeping a static reference to the most recent frame would also work, but it would hold on to a disposed window and its contents just to read two numbers. A `Dimension` is enough. Writing the size to a preferences store goes further than the need, and it would raise the question of what to do when the screen changes between runs.

The size has to be captured while the window is in use, so I listen for `componentResized` on the frame. `getSize()` returns a fresh `Dimension`, and `setSize(Dimension)` copies the values out, so no window shares a mutable object with the static field. The listener is registered after the initial `setSize`. If showing the frame still delivers a resize event, it records the size the window has just opened with, and the next window would take much the same size in any case.

Maximizing needs care. A maximized frame also reports a resize, and recording that would make the next window an ordinary one that happens to cover the whole screen, which is awkward to shrink. So the size is recorded only while `getExtendedState()` equals `Frame.NORMAL`. The same test covers an iconified frame, where some platforms may report a very small size. I compare against `Frame.NORMAL` by its class name because this class also implements two constants interfaces, and an unqualified name could clash with something they define. One point to check on each platform is that the extended state is already updated when the resize event arrives. I expect it usually is, but the order is up to the window system.

Take localized strings of "1024" and "768". The first window opens at 1024 by 768, and the user drags it to 1280 by 900. Today a second window opens at 1024 by 768 again. With the remembered size it opens at 1280 by 900. If the user then maximizes one of them to 1920 by 1080, the remembered size stays 1280 by 900, and a third window gets that.

The localized path must keep its results. The present code parses width and height in two near-identical try blocks, each of which silently keeps its default on a `NumberFormatException`. Now that the localized size is only one of two sources, I would rather have one helper that takes the key and the fallback than two try blocks nested under a condition. A width string of "wide" still gives 900, and " 1024 " still trims to 1024. Each dimension still falls back independently of the other.

With several windows open, the one resized last decides, not the one the new window was opened from. That is easy to explain and matches what the user most recently asked for. A window dragged very small is remembered too. I do not add a minimum, because any number I chose would be a guess, and the user can simply resize again. Placement and the quarter split for the divider are left as they are.

On threading, resize events arrive on the event dispatch thread, and the menu and tool bar actions most likely run there as well. The first frame may be built elsewhere, but at that point there is no earlier console window to have recorded anything, so it reads null. I see no need for synchronization.

A test should pin down four things: with nothing remembered, the localized size is used and unparsable strings give 900 and 700; after a normal resize, the next frame opens at that size; after a maximize, the earlier size still applies; and resizing one frame leaves other open frames alone. The static field survives between test cases, so each case has to start from a cleared value. The comment at the top of the class, which says the size comes from the localized strings, also has to mention the remembered size.

@@ -1,7 +1,8 @@
 /*
  * Builds the console's main window: a LauncherPane in the center, a tool bar above and a status
  * bar below, with the launcher and the status bar given the same local BusyServer. The window size
- * comes from localized width and height strings. The split divider is set once the window opens,
+ * comes from localized width and height strings, unless a console window has already been resized
+ * in this session, in which case that size is used. The split divider is set once the window opens,
  * help sets are built, and the frame is shown before the splash frame passed in by Console.main is
  * hidden. If the launcher can't be built, the constructor shows an error dialog and returns early.
  */
@@ -18,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +41,12 @@
     final LauncherPane pane;
     static final String sccs_id = "@(#)ConsoleFrame.java 1.13    99/03/29 SMI";
     static Class consoleConstantsClass;
+
+    /**
+     * The size a console window last had while neither maximized nor iconified, or null if none
+     * has been recorded in this session. New console windows open at this size.
+     */
+    private static Dimension lastSize;
 
     /**
      * Create a new Console frame.
@@ -85,22 +96,12 @@
         
         Util.addCloseAndExitAdapter(this);
         
-        // Localized values override these defaults: for example " 1024 " trims to 1024, while a
-        // non-numeric string keeps 900 or 700.
-        int width = 900, height = 700;
-        try {
-            width = Integer.parseInt(
-                        Localize.getString(this, "`frame.width`").trim());
-        }
-        catch (NumberFormatException e) {
-        }
-        try {
-            height = Integer.parseInt(
-                        Localize.getString(this, "`frame.height`").trim());
-        }
-        catch (NumberFormatException e) {
-        }
-        setSize(width, height);
+        // A size remembered from an earlier console window wins over the localized one.
+        if (lastSize != null)
+            setSize(lastSize);
+        else
+            setSize(localizedLength("`frame.width`", 900),
+                    localizedLength("`frame.height`", 700));
         
         WindowUtil.placeWindow(this, 0);
         
@@ -110,6 +111,13 @@
                 // Deferred to windowOpened, so the divider is set to a quarter only after the
                 // frame is first shown, not during construction.
                 pane.setSplitPane(.25);
+            }
+        });
+        
+        // Remember each new size, so the next console window opens with it.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberSize();
             }
         });
         
@@ -128,6 +136,31 @@
     }
     
     /**
+     * Read a window width or height from the localized strings. For example " 1024 " trims to
+     * 1024, while a non-numeric string gives the fallback.
+     *
+     * @param key The localized string to look up.
+     * @param fallback The length to use if the string is not a number.
+     */
+    private int localizedLength(String key, int fallback) {
+        try {
+            return Integer.parseInt(Localize.getString(this, key).trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Record the current size for the next console window. A maximized or iconified frame is
+     * skipped, since its size is not one to open an ordinary window with.
+     */
+    private void rememberSize() {
+        if (getExtendedState() == Frame.NORMAL)
+            lastSize = getSize();
+    }
+    
+    /**
      * Helper method for classForname calls
      *
      * @param name The class to lookup in the system classloader.
